When an array counter's own counter path holds the counter's own path, the search for its counted array returns the counter itself. It also stops there, so a real array that comes later in the structure and refers to that counter is never found. A counter should never be reported as the array it counts. The search should carry on to the real array, or find nothing if there is none.

The condition in processField asks four things: the field we search for is flagged as a counter, nothing has been found yet, both paths are non-null, and the visited field's counter path equals the counter's path. It never asks whether the visited field is the counter itself. The counter is part of the structure being walked, so it probably gets visited like any other field. If its own counter path holds its own path, it passes every test and is stored as the counted array.

The wrong answer is only half of the damage. A match is stored and then thrown, so the search ends at the first hit. A counter normally sits ahead of the array whose length it gives, so the false hit comes first and hides the true one. Take a counter with path REQ/COUNT and counter path REQ/COUNT, followed by an array with path REQ/ITEMS and counter path REQ/COUNT. Today the comparison at the counter is REQ/COUNT against REQ/COUNT, and the counter is returned. With the new check the counter's path equals the visited field's path, so that field is passed over. At the array, REQ/ITEMS differs from REQ/COUNT while the counter path still matches, so the array is returned.

I recognise the counter by path and not by object identity. The match itself is already defined by path, and a caller may hold a different FieldType instance from the one in the walked tree; one caller passes something called newArrayCounter, which makes that quite possible. A broader rule that only arrays may match is tempting, since the comment in startOfCompositeField admits there is no such check. That would depend on how the walker reports arrays when they are not expanded, which still has to be checked, so I keep to the case that is wrong whatever the walker does.

The test belongs in the shared matching logic, not in one visit method, so that each visit that goes through processField gets the same answer. I move the matching into a small helper, because another clause would make the condition hard to read. A visited field with a null path is not taken for the counter, since equals with null is false, and it can still match on its counter path. The class description and the comment in startOfCompositeField both say that any matching field qualifies, so both need the exception spelled out.

Tests should pin down the self-referring counter followed by a real array, which must yield the array, and the same counter with no array, which must finish without FoundCountedArrayException and leave getCountedArrayField null. An ordinary counter with no counter path of its own should still lead to its array. It is also worth using an equal-path copy of the counter as the constructor argument, to fix the choice of path over identity.

@@ -14,7 +14,8 @@
 
 /**
  * Given a field that has been set as an array counter, finds the array field that the counter
- * points at, i.e. the field whose counter path matches the counter's path.
+ * points at, i.e. the field whose counter path matches the counter's path. The counter itself is
+ * never taken for the array, even if its own counter path holds its own path.
  */
 public class FindCountedArrayVisitor implements IMessageVisitor {
 
@@ -53,15 +54,31 @@
         throw new MessageWalkerException(new IllegalStateException("Expected a FieldType for an 01 level data structure")); //$NON-NLS-1$
     }
 
+    /**
+     * Tells whether the given field refers to the array counter field as its counter. The array
+     * counter field itself never qualifies.
+     */
+    private boolean refersToArrayCounter(FieldType field) {
+        if (!BooleanUtils.isTrue(this.arrayCounterField.isCounter())                     // the field is not marked as an array counter
+                || this.arrayCounterField.getPath() == null) {
+            return false;
+        }
+        // A counter cannot count itself. Compare paths, not instances, because the counter may come
+        // from another copy of the structure than the one being walked.
+        if (this.arrayCounterField.getPath().equals(field.getPath())) {
+            return false;
+        }
+        // match the counter path to the field/sub-field with the same path
+        return field.getCounterPath() != null
+                && this.arrayCounterField.getPath().equals(field.getCounterPath());
+    }
+
     private void processField(FieldType field, FieldPath fieldPath,
             Stack<FieldType> fieldParents, boolean redefines)
             throws MessageWalkerException {
         // Search for the counted array that refers to the array counter field
-        if (BooleanUtils.isTrue(this.arrayCounterField.isCounter())                      // the field is marked as an array counter
-                && this.countedArrayField == null                                     // Found an array but we only want it to be found once
-                && this.arrayCounterField.getPath() != null
-                && field.getCounterPath() != null                                     // match the counter path to the field/sub-field with the same path
-                && this.arrayCounterField.getPath().equals(field.getCounterPath())) {
+        if (this.countedArrayField == null                                            // Found an array but we only want it to be found once
+                && refersToArrayCounter(field)) {
             
             // countedArrayField represents an counted array for the array counter path
             // Store it and throw
@@ -94,8 +111,8 @@
     public Object startOfCompositeField(FieldType field, FieldPath fieldPath,
             Stack<FieldType> fieldParents, boolean redefines, Object state)
             throws MessageWalkerException {
-        // Any field whose counterPath equals the counter's path matches here. There is no check
-        // that it is an array.
+        // Any field but the counter itself matches here if its counterPath equals the counter's
+        // path. There is no check that it is an array.
         processField(field, fieldPath, fieldParents, redefines);
         return state;
     }
